Thirteen composable cases, indices 3 to 15, each repeat the same five-line guard. Each one calls shouldExecute with the low flag bit and a "two low bits are not 2" test. It reads the cache key, and in an else branch it calls skipToGroupEnd. Eight of these cases do nothing else. Because the rule is copied so often, one mistyped mask or one missing skip in a single index would be hard to notice. I want the rule stated once and used by every composable case. Every index must behave exactly as it does today, for both the run and skip paths.

Indices 3 through 15 of invoke all follow the same pattern. Each casts p1 to ComposableOwner and unboxes p2. It reads one singleton INSTANCE and casts the owner to ComposableOwnerImpl. It then opens `if (ownerImplN.shouldExecute(intValueN & 1, (intValueN & 3) != 2))`, and the first statement inside is `ComposeKey composeKeyN = ComposableCache.KEY;`. An else branch calls `ownerImplN.skipToGroupEnd()`. The only real difference between the cases is what sits after the key read. Cases 3, 4, 7, 9 and 10 draw an icon, show a dialog, show a date-time picker or show a button. Cases 5, 6, 8, 11, 12, 13, 14 and 15 do nothing there.

The weakness is that the flag rule is written out thirteen times, each copy with its own numbered local names (intValue3, ownerImpl4, composeKey2 and so on). The comment in case 3 says "the same test guards every composable case below". That claim can only be checked by reading every copy and comparing masks and variable numbers. A copy that tested `intValue4` inside the case that owns `intValue5` would not compile, because although both locals are in scope in the shared switch body, `intValue4` is not definitely assigned after a jump to that case; a mistyped mask, however, would still compile. That kind of slip is easy to make here and hard to spot.

I want one private static method that takes the ComposableOwnerImpl and the int flags. It runs the shouldExecute test. If the owner allows execution, it reads ComposableCache.KEY and returns true. Otherwise it calls skipToGroupEnd and returns false. I'll call it enterContent. Each case with content then becomes `if (enterContent(ownerImplN, intValueN)) { ...content... }` with no else branch. Each empty case becomes a single `enterContent(ownerImplN, intValueN);` statement followed by `return unit;`.

I keep the first lines of every case as they are. That covers the two casts, the unboxing, the singleton INSTANCE read and the cast to ComposableOwnerImpl. As a result, the order of effects inside each case is unchanged. The casts happen first, then the singleton read (and in case 4, the boxing of `id2`), then the cast to the implementation, then shouldExecute. After that comes either the cache key read followed by the content, or skipToGroupEnd. A wrong argument still fails with ClassCastException at the same point as before.

I considered making the helper take p1 and p2 directly and do the casts itself. That would shorten each case further. But the casts would then run after the INSTANCE read instead of before it, which changes what happens first when a bad argument arrives. Keeping the casts in the cases costs a few lines and avoids the question entirely.

I also considered collapsing the eight empty cases into one fall-through label. The code argues against it. Those cases read six different singletons (PreviewCard, PreviewPanel, PreviewGrid, DefaultSettings, PreviewLabel, PreviewSpacer), and case 6 and case 14 repeat reads that 5 and 13 already do. Reading INSTANCE probably triggers class initialization of those objects the first time an index is used. A shared label would drop those reads or need a second switch to keep them. Neither is simpler than one call per case, so each empty case keeps its own INSTANCE line.

A helper that returns the owner, or null when skipped, would also work. But a nullable return that secretly means "already skipped" is harder to read than a boolean named for what it does. The skip is a side effect the caller must not repeat, and the javadoc on the helper says so plainly.

Case 24 is deliberately left alone. It does not use shouldExecute at all; it brackets the style construction with startReplaceableGroup and endReplaceableGroup. The ArcTextModifier caller passes `new ComposeLambdaSwitch(24)` as a default function and gets the TextStyleValues result. That path does not touch the new helper. The setters at 16 and 17, used through NodeSetters.SET_LOCALS and SET_MODIFIER, are also untouched.

Here is a concrete example for case 3 with flags 3. Today, shouldExecute receives (1, true). If the owner returns true, the cache key is read and drawIcon is called with ownerImpl. With the helper, enterContent receives flags 3 and calls shouldExecute with the same (1, true). On true it reads the key, returns true, and the drawIcon call runs. Now take case 12 with flags 2. Today shouldExecute gets (0, false). If it returns false, ownerImpl12.skipToGroupEnd() runs and the case returns unit. After the change, enterContent passes (0, false), calls skipToGroupEnd on the same owner on false, returns false, and the case returns unit. The calls and the result match in both examples.

The comments need care. The long comment in case 3 explains the masks and the skip. That explanation belongs on the helper, so I move it there with the same examples, flag 3 giving (1, true) and flag 2 giving (0, false). In case 3 I leave a short line pointing at the shared test. The note in case 5 currently says the empty cases "only read the cache key when allowed to run", with an else branch that skips. Once there is no else branch in those cases, that comment would be misleading. I reword it to say they have no content of their own and only run the shared test, which still skips the group when it fails. The drawIcon comment in case 3 and the remembered-value comments in cases 4 and 7 stay with the code they describe.

Edge cases: the helper's ComposeKey local is unused, as the copies were. I keep it, because the per-case copies read ComposableCache.KEY only on the run path, and the helper must do the same. Dropping the read would skip a static access that may matter the first time. The owner passed in is already the ComposableOwnerImpl the case cast to, so rememberedValue, updateRememberedValue and consume in cases 4, 7, 9 and 10 still act on the same object. Negative or large flag values are masked exactly as before, since the expressions are copied verbatim into the helper.

The change touches the guard and tail of each of the thirteen cases. Because neighbouring cases sit next to each other, those touch points merge into a handful of contiguous regions, plus the new helper placed just before the constructor. No public name changes. switching_field, the constructor and invoke keep their signatures, and the helper is private and static.

A test should use a fake ComposableOwnerImpl whose shouldExecute result can be set and which records calls. For every index from 3 to 15 it should check four things. When shouldExecute returns false, skipToGroupEnd is called exactly once and no content call happens. When it returns true, skipToGroupEnd is not called. shouldExecute receives (flags & 1, (flags & 3) != 2) for flags 0 to 3. The return value is the unit instance. One extra check should confirm that a String passed as p1 to case 5 still throws ClassCastException.

@@ -71,17 +71,12 @@
                 int intValue = ((Integer) p2).intValue();
                 ArcAnchorLayout arcAnchorLayout = ArcAnchorLayout.INSTANCE;
                 ComposableOwnerImpl ownerImpl = (ComposableOwnerImpl) composableOwner;
-                // The low bit of the flag set and whether its two low bits equal 2 are passed to
-                // shouldExecute: flag 3 passes (1, true), flag 2 passes (0, false). When it
-                // returns false the group's content is skipped with skipToGroupEnd instead of
-                // being emitted; the same test guards every composable case below.
-                if (ownerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ComposeKey composeKey = ComposableCache.KEY;
+                // enterContent applies the flag test shared by every composable case below and
+                // skips the group itself when the content must not be emitted.
+                if (enterContent(ownerImpl, intValue)) {
                     // Draws an icon with null and zero arguments apart from the owner; the
                     // trailing numbers are passed through as given.
                     ComposeImageHelper.drawIcon(null, null, 0.0f, 0L, null, null, null, ownerImpl, 0, 127);
-                } else {
-                    ownerImpl.skipToGroupEnd();
                 }
                 return unit;
             case 4:
@@ -90,8 +85,7 @@
                 ArcAnchorLayoutLarge arcAnchorLayoutLarge = ArcAnchorLayoutLarge.INSTANCE;
                 Long id2 = 2L;
                 ComposableOwnerImpl ownerImpl2 = (ComposableOwnerImpl) composableOwner2;
-                if (ownerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ComposeKey composeKey1 = ComposableCache.KEY;
+                if (enterContent(ownerImpl2, intValue2)) {
                     ProfileManager.companion.getClass();
                     // Builds a sample manager: two profiles, the first linked to attribute ids 0
                     // and 1 and the second to id 2, then five attributes with ids 0 to 4, three of
@@ -129,8 +123,6 @@
                         ownerImpl2.updateRememberedValue(remembered);
                     }
                     ComposeUtils.ShowDialogContent(true, profileManager, selected, (Lambda1) remembered, ownerImpl2, 3078);
-                } else {
-                    ownerImpl2.skipToGroupEnd();
                 }
                 return unit;
             case 5:
@@ -138,32 +130,23 @@
                 int intValue3 = ((Integer) p2).intValue();
                 PreviewCard previewCard = PreviewCard.INSTANCE;
                 ComposableOwnerImpl ownerImpl4 = (ComposableOwnerImpl) composableOwner4;
-                if (ownerImpl4.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Cases 5, 6, 8, 11, 12, 13, 14 and 15 only read the cache key when allowed to
-                    // run, so they emit nothing; their else branch still skips the group.
-                    ComposeKey composeKey2 = ComposableCache.KEY;
-                } else {
-                    ownerImpl4.skipToGroupEnd();
-                }
+                // Cases 5, 6, 8, 11, 12, 13, 14 and 15 have no content of their own, so they only
+                // run the shared flag test, which still skips the group when it fails.
+                enterContent(ownerImpl4, intValue3);
                 return unit;
             case 6:
                 ComposableOwner composableOwner5 = (ComposableOwner) p1;
                 int intValue4 = ((Integer) p2).intValue();
                 PreviewCard previewCard2 = PreviewCard.INSTANCE;
                 ComposableOwnerImpl ownerImpl5 = (ComposableOwnerImpl) composableOwner5;
-                if (ownerImpl5.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ComposeKey composeKey3 = ComposableCache.KEY;
-                } else {
-                    ownerImpl5.skipToGroupEnd();
-                }
+                enterContent(ownerImpl5, intValue4);
                 return unit;
             case 7:
                 ComposableOwner composableOwner6 = (ComposableOwner) p1;
                 int intValue5 = ((Integer) p2).intValue();
                 DateTimePreview dateTimePreview = DateTimePreview.INSTANCE;
                 ComposableOwnerImpl ownerImpl6 = (ComposableOwnerImpl) composableOwner6;
-                if (ownerImpl6.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    ComposeKey composeKey4 = ComposableCache.KEY;
+                if (enterContent(ownerImpl6, intValue5)) {
                     // The current local time is read on each run, while the callback passed with
                     // it is remembered once as in case 4.
                     LocalDateTime now = LocalDateTime.now();
@@ -174,8 +157,6 @@
                         ownerImpl6.updateRememberedValue(remembered2);
                     }
                     ArrayIterators.showDateTime(now, 0, (Lambda1) remembered2, ownerImpl6, 384, 2);
-                } else {
-                    ownerImpl6.skipToGroupEnd();
                 }
                 return unit;
             case 8:
@@ -183,25 +164,18 @@
                 int intValue6 = ((Integer) p2).intValue();
                 PreviewPanel previewPanel = PreviewPanel.INSTANCE;
                 ComposableOwnerImpl ownerImpl8 = (ComposableOwnerImpl) composableOwner8;
-                if (ownerImpl8.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ComposeKey composeKey5 = ComposableCache.KEY;
-                } else {
-                    ownerImpl8.skipToGroupEnd();
-                }
+                enterContent(ownerImpl8, intValue6);
                 return unit;
             case 9:
                 ComposableOwner composableOwner9 = (ComposableOwner) p1;
                 int intValue7 = ((Integer) p2).intValue();
                 ActionButton actionButton = ActionButton.INSTANCE;
                 ComposableOwnerImpl ownerImpl9 = (ComposableOwnerImpl) composableOwner9;
-                if (ownerImpl9.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    ComposeKey composeKey6 = ComposableCache.KEY;
+                if (enterContent(ownerImpl9, intValue7)) {
                     // Shows a button with the cancel icon and label "cancel", styled with the
                     // primary palette entry and the colours read from LocalColors through the
                     // owner; case 10 is the same with the check icon and "OK".
                     JobCanceller.showButton(ResourcePainters.painterResource(DrawableIds.outline_cancel_24, ownerImpl9, 0), "cancel", ModifierStyling.styled(modifier, ThemePalette.PRIMARY), ((ColorsHolder) ownerImpl9.consume(LocalColors.INSTANCE)).colors, ownerImpl9, 56, 0);
-                } else {
-                    ownerImpl9.skipToGroupEnd();
                 }
                 return unit;
             case 10:
@@ -209,11 +183,8 @@
                 int intValue8 = ((Integer) p2).intValue();
                 ActionButton actionButton2 = ActionButton.INSTANCE;
                 ComposableOwnerImpl ownerImpl10 = (ComposableOwnerImpl) composableOwner10;
-                if (ownerImpl10.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    ComposeKey composeKey7 = ComposableCache.KEY;
+                if (enterContent(ownerImpl10, intValue8)) {
                     JobCanceller.showButton(ResourcePainters.painterResource(DrawableIds.baseline_check_24, ownerImpl10, 0), "OK", ModifierStyling.styled(modifier, ThemePalette.PRIMARY), ((ColorsHolder) ownerImpl10.consume(LocalColors.INSTANCE)).colors, ownerImpl10, 56, 0);
-                } else {
-                    ownerImpl10.skipToGroupEnd();
                 }
                 return unit;
             case 11:
@@ -221,55 +192,35 @@
                 int intValue9 = ((Integer) p2).intValue();
                 PreviewGrid previewGrid = PreviewGrid.INSTANCE;
                 ComposableOwnerImpl ownerImpl11 = (ComposableOwnerImpl) composableOwner11;
-                if (ownerImpl11.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    ComposeKey composeKey8 = ComposableCache.KEY;
-                } else {
-                    ownerImpl11.skipToGroupEnd();
-                }
+                enterContent(ownerImpl11, intValue9);
                 return unit;
             case 12:
                 ComposableOwner composableOwner12 = (ComposableOwner) p1;
                 int intValue10 = ((Integer) p2).intValue();
                 DefaultSettings defaultSettings = DefaultSettings.INSTANCE;
                 ComposableOwnerImpl ownerImpl12 = (ComposableOwnerImpl) composableOwner12;
-                if (ownerImpl12.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    ComposeKey composeKey9 = ComposableCache.KEY;
-                } else {
-                    ownerImpl12.skipToGroupEnd();
-                }
+                enterContent(ownerImpl12, intValue10);
                 return unit;
             case 13:
                 ComposableOwner composableOwner13 = (ComposableOwner) p1;
                 int intValue11 = ((Integer) p2).intValue();
                 PreviewLabel previewLabel = PreviewLabel.INSTANCE;
                 ComposableOwnerImpl ownerImpl13 = (ComposableOwnerImpl) composableOwner13;
-                if (ownerImpl13.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    ComposeKey composeKey10 = ComposableCache.KEY;
-                } else {
-                    ownerImpl13.skipToGroupEnd();
-                }
+                enterContent(ownerImpl13, intValue11);
                 return unit;
             case 14:
                 ComposableOwner composableOwner14 = (ComposableOwner) p1;
                 int intValue12 = ((Integer) p2).intValue();
                 PreviewLabel previewLabel2 = PreviewLabel.INSTANCE;
                 ComposableOwnerImpl ownerImpl14 = (ComposableOwnerImpl) composableOwner14;
-                if (ownerImpl14.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    ComposeKey composeKey11 = ComposableCache.KEY;
-                } else {
-                    ownerImpl14.skipToGroupEnd();
-                }
+                enterContent(ownerImpl14, intValue12);
                 return unit;
             case 15:
                 ComposableOwner composableOwner15 = (ComposableOwner) p1;
                 int intValue13 = ((Integer) p2).intValue();
                 PreviewSpacer previewSpacer = PreviewSpacer.INSTANCE;
                 ComposableOwnerImpl ownerImpl15 = (ComposableOwnerImpl) composableOwner15;
-                if (ownerImpl15.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    ComposeKey composeKey12 = ComposableCache.KEY;
-                } else {
-                    ownerImpl15.skipToGroupEnd();
-                }
+                enterContent(ownerImpl15, intValue13);
                 return unit;
             case 16:
                 ((LayoutTreeNode) p1).setNodeChain((NodeChain) p2);
@@ -465,6 +416,22 @@
     }
 
     /**
+     * Applies the flag test shared by the composable cases: the low bit of the flag set and
+     * whether its two low bits differ from 2 are passed to shouldExecute, so flag 3 passes
+     * (1, true) and flag 2 passes (0, false). When the owner allows execution the cache key is
+     * read and true is returned so the caller emits its content; otherwise the group's content is
+     * skipped with skipToGroupEnd and false is returned, so the caller must not skip again.
+     */
+    private static boolean enterContent(ComposableOwnerImpl owner, int flags) {
+        if (owner.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            ComposeKey composeKey = ComposableCache.KEY;
+            return true;
+        }
+        owner.skipToGroupEnd();
+        return false;
+    }
+
+    /**
      * The index given here fixes which case invoke runs for the whole life of the object.
      */
     public ComposeLambdaSwitch(int i) {
